AlarmGridView carries the same selection bookkeeping twice. setFirstItemSelected and setSecondItemSelected are near copies: each decides whether the previously marked channel differs from the one firstFreeChannel now returns, switches the old one off, marks the new one and records the index. The only difference is overlay versus flip. Every branch also repeats the fetch of the channel list and the lookup by index. Any fix to this logic has to be made twice and can drift. Both setters should share one implementation. Callers must see exactly the same channel state changes and call order.

Today the two selection setters share one algorithm, written out twice. Each reads the index from firstFreeChannel and compares it with a stored index, firstSelected or secondSelected. If the stored index is set and equal to the new one, it applies the requested state to that channel. Otherwise it switches the stored channel off, if there is one, and then applies the requested state to the new channel. Finally it stores the new index when selecting and -1 when deselecting. The only thing that varies is whether setOverlay or setFlip is called. setCurrentItemActive repeats the channel lookup a third time.

The duplication is the weakness. The first-branch check, `firstSelected != -1 && firstSelected == index`, and the nested `firstSelected != -1` check in the else branch together encode one rule. The stored channel is cleared only when it exists and is not the channel about to be written. That rule sits behind two layers of branching, and it is copied for the flip state. Each branch also declares its own `channels` and `alarmView` locals. A maintainer who tightens the rule in one setter can easily forget the other.

My plan has three parts. First, a small private helper returns the CameraView at a given index via getChannelList. Second, a static helper applies a mark to a view, calling setFlip or setOverlay depending on a boolean. Third, one private method takes the previously marked index, which mark to touch, and the requested state. It reads firstFreeChannel, clears the previous channel when it is set and differs from the new index, applies the requested state to the new channel, and returns the index to store. Each public setter then reduces to one assignment, for example `firstSelected = moveMark(firstSelected, false, selected);`.

The nested branches collapse into a single condition. In the original equal-index branch, the state goes to `channels.get(firstSelected)`, which is the same channel as `channels.get(index)`. The else branch always ends by applying the state to `index`. So both branches end with the same write to `index`, and they differ only in whether the old channel is cleared first. Clearing happens in the else branch only when the stored index is not -1. Reaching the else branch with a stored index that is not -1 means it is not equal to `index`. So the combined condition, stored index not -1 and not equal to `index`, is exactly the original one.

Order of side effects matters because CameraView setters probably trigger redraws. In the original, firstFreeChannel is called first. Then the old channel is switched off, if needed, before the new one is marked. The shared method keeps that order: firstFreeChannel, then the optional clear, then the write. getChannelList is still called once per lookup, as in the original branches. It is a plain getter already called repeatedly in the existing code, and the number of calls on each path is unchanged, so this has no visible effect.

I considered a small interface with two anonymous implementations, one for overlay and one for flip, passed into the shared method. That is more flexible, but for two cases it costs more lines than it saves, and it adds classes. Lambdas would be tidier, but I would rather not depend on the project's language level for a refactor. A boolean selecting flip versus overlay, resolved in one static helper, keeps the change small and the call sites obvious. I also considered keeping the two setters and only extracting the channel lookup. That would leave the duplicated rule in place, and the rule is the part worth sharing.

Two examples show the behaviour is the same. In the first, firstSelected is 2, firstFreeChannel returns 5 and the call is setFirstItemSelected(true). The present code takes the else branch, calls setOverlay(false) on channel 2 and setOverlay(true) on channel 5, and stores 5. The new method sees that previous is 2, which is not -1 and not 5. It clears the overlay on channel 2, sets it on channel 5 and returns 5, which the setter stores. The sequence of calls is identical.

In the second, firstSelected is 5, firstFreeChannel returns 5 and the call is setFirstItemSelected(false). The present code takes the equal branch, calls setOverlay(false) on channel 5 and stores -1. The new method skips the clear because previous equals the index. It calls setOverlay(false) on channel 5 and returns -1. When firstSelected is -1, both versions skip the clear and write the state to the new channel. One point holds in both versions: deselecting while firstFreeChannel returns a different channel than the stored one still writes false to the new channel after clearing the old one. I keep that as it is.

setSecondItemSelected follows the same path with the flip flag set. Its stored index is secondSelected, and setFlip replaces setOverlay everywhere, including the clear of the previous channel. The caller that deselects only the flip state still gets setFlip(false) on the current channel and a stored -1.

setCurrentItemActive keeps its deliberately stateless behaviour. It looks up the channel through the new accessor, calling firstFreeChannel before the list as before, and then calls setUseCustomSize. Its comment about not tracking an earlier index stays accurate. The explanatory comment about moving the overlay from channel 2 to channel 5 and the one about storing -1 on deselect now belong with the shared method, so they move there and are worded for both marks. The firstSelected field comment says setFirstItemSelected uses the index to switch that channel off. It should now say the setter passes it on for that purpose, so it stays true.

Nothing public changes. The setters keep their names, signatures and final modifiers. setExpanded, the constructor and dispatchEvent are untouched. The new helpers are private, so the calls from the watch screen compile and behave as before. The shared method calls super.firstFreeChannel explicitly, as the setters did. The class is final and does not override that method, so this is the same call either way.

A test should record the sequence of setOverlay and setFlip calls on mocked channel views for these cases. It should cover a first selection from -1, reselecting the same index, moving to a different index with selected true, and deselecting on the same and on a different index. It should also check the value the next call treats as previous. Running the same sequence against both setters confirms the flag routes to the right CameraView method and that one mark never touches the other.

@@ -35,8 +35,8 @@
             OemId.OEM_ID_SECURIX == AppEvents.getOemId();
 
     /**
-     * Channel index that currently has the overlay on, or -1 for none. setFirstItemSelected uses
-     * it to switch that channel off before marking another.
+     * Channel index that currently has the overlay on, or -1 for none. setFirstItemSelected passes
+     * it on so that channel is switched off before another is marked.
      */
     private int firstSelected = -1;
     /**
@@ -72,62 +72,50 @@
     }
 
     public final void setFirstItemSelected(final boolean selected) {
-        int index = super.firstFreeChannel();
-
-        // Example: the overlay is on channel 2 and firstFreeChannel now returns 5. The else branch
-        // turns channel 2 off and then sets channel 5, so this method never leaves two channels
-        // marked.
-        if (firstSelected != -1 && firstSelected == index) {
-            List<CameraView> channels = getChannelList();
-            CameraView alarmView = channels.get(firstSelected);
-            alarmView.setOverlay(selected);
-        } else {
-            if (firstSelected != -1) {
-                List<CameraView> channels = getChannelList();
-                CameraView alarmView = channels.get(firstSelected);
-                alarmView.setOverlay(false);
-            }
-
-            List<CameraView> channels = getChannelList();
-            CameraView alarmView = channels.get(index);
-            alarmView.setOverlay(selected);
-        }
-
-        // Deselecting stores -1, so a later call does not try to clear a channel that was already
-        // switched off.
-        firstSelected = (selected) ? index : -1;
+        firstSelected = moveMark(firstSelected, false, selected);
     }
 
 
     public final void setSecondItemSelected(final boolean selected) {
-        int index = super.firstFreeChannel();
-
-        // Same bookkeeping as setFirstItemSelected, applied to the flip state.
-        if (secondSelected != -1 && secondSelected == index) {
-            List<CameraView> channels = getChannelList();
-            CameraView alarmView = channels.get(secondSelected);
-            alarmView.setFlip(selected);
-        } else {
-            if (secondSelected != -1) {
-                List<CameraView> channels = getChannelList();
-                CameraView alarmView = channels.get(secondSelected);
-                alarmView.setFlip(false);
-            }
-
-            List<CameraView> channels = getChannelList();
-            CameraView alarmView = channels.get(index);
-            alarmView.setFlip(selected);
-        }
-
-        secondSelected = (selected) ? index : -1;
+        secondSelected = moveMark(secondSelected, true, selected);
     }
 
     public final void setCurrentItemActive(final boolean active) {
-        int index = super.firstFreeChannel();
-        List<CameraView> channels = getChannelList();
-        CameraView alarmView = channels.get(index);
+        CameraView alarmView = channelAt(super.firstFreeChannel());
         // No earlier index is kept here, so if firstFreeChannel returns a different channel
         // between calls, the earlier channel keeps whatever custom-size state it was given.
         alarmView.setUseCustomSize(active);
     }
+
+    /**
+     * Shared bookkeeping for the overlay (flip == false) and flip (flip == true) marks. Returns
+     * the index to store as the new previous index.
+     */
+    private int moveMark(final int previous, final boolean flip, final boolean selected) {
+        int index = super.firstFreeChannel();
+
+        // Example: the mark is on channel 2 and firstFreeChannel now returns 5. Channel 2 is
+        // turned off before channel 5 is set, so a mark is never left on two channels.
+        if (previous != -1 && previous != index) {
+            applyMark(channelAt(previous), flip, false);
+        }
+        applyMark(channelAt(index), flip, selected);
+
+        // Deselecting returns -1, so a later call does not try to clear a channel that was
+        // already switched off.
+        return (selected) ? index : -1;
+    }
+
+    private static void applyMark(final CameraView view, final boolean flip, final boolean value) {
+        if (flip) {
+            view.setFlip(value);
+        } else {
+            view.setOverlay(value);
+        }
+    }
+
+    private CameraView channelAt(final int index) {
+        List<CameraView> channels = getChannelList();
+        return channels.get(index);
+    }
 }
